Every operator on Completable spells out the same round trip by hand: take the RxJava view, apply the operator, then convert the result back. Only one half of that bridge has a name. The way back should also be named once, so new operators stay one-liners and the bridge lives in one place.

Each of subscribeOn, observeOn, doOnError and doOnComplete returns RxInterop.completable(rx().something(arg)). The way into RxJava is already named by the package-private rx() method at the bottom of the class. The way back is repeated inline in every operator. That makes the bridge asymmetric. Anyone adding the next operator copies the RxInterop.completable(...) wrapper again. Any change to how an RxJava Completable turns back into ours, for example skipping a wrapper when the stream is already one of ours, would need the same edit in four places.

I want a small private static helper, fromRx, placed right beside rx(). The two directions of the bridge then sit together, each with its own doc comment. Each operator becomes fromRx(rx().subscribeOn(scheduler)) and so on. I considered a single helper that takes a CompletableTransformer and calls compose. Without lambdas, though, every operator would need an anonymous class, which is longer than what is there now. So the plain converter is the simpler step.

The subscribe(Action) and subscribe() overloads convert to a Disposable through RxInterop.disposable, not to a Completable. They are a different direction and I leave them alone. The subscribe(CompletableObserver) path with its exception handling is unrelated and also stays.

Behaviour must not change. fromRx only forwards to RxInterop.completable, so subscribeOn(scheduler) still yields RxInterop.completable(rx().subscribeOn(scheduler)), the same object as before. doOnError(consumer) likewise still wraps rx().doOnError(consumer) exactly as it does today. The helper is private, so nothing in the public surface moves. Callers such as the chain validation.subscribeOn(...).observeOn(...).doOnError(...) in the purchase code compile and behave identically. A test only needs to confirm that each operator still delivers completion and errors as before, for example that doOnError still sees the error and passes it on.

@@ -33,22 +33,22 @@
 
     /** Subscribes to this Completable on the given scheduler. */
     public final Completable subscribeOn(io.reactivex.Scheduler scheduler) {
-        return RxInterop.completable(rx().subscribeOn(scheduler));
+        return fromRx(rx().subscribeOn(scheduler));
     }
 
     /** Delivers the completion or the error on the given scheduler. */
     public final Completable observeOn(io.reactivex.Scheduler scheduler) {
-        return RxInterop.completable(rx().observeOn(scheduler));
+        return fromRx(rx().observeOn(scheduler));
     }
 
     /** Calls the consumer with the error before passing it on. */
     public final Completable doOnError(io.reactivex.functions.Consumer<? super Throwable> onError) {
-        return RxInterop.completable(rx().doOnError(onError));
+        return fromRx(rx().doOnError(onError));
     }
 
     /** Runs the action on completion before passing it on. */
     public final Completable doOnComplete(io.reactivex.functions.Action onComplete) {
-        return RxInterop.completable(rx().doOnComplete(onComplete));
+        return fromRx(rx().doOnComplete(onComplete));
     }
 
     /** Subscribes and runs the action on completion; an error goes to the global error handler. */
@@ -75,4 +75,12 @@
     final io.reactivex.Completable rx() {
         return RxInterop.rx(this);
     }
+
+    /**
+     * The RxJava stream an operator produced, brought back as this library's Completable.
+     * @param source the RxJava stream
+     */
+    private static Completable fromRx(io.reactivex.Completable source) {
+        return RxInterop.completable(source);
+    }
 }
